Trying to set an expired address as the default only shows a notice telling the user to edit it again, leaving them to find the way there themselves. Tapping should also take them straight to editing that address, so it can be repaired immediately.

For an unavailable contact, both `defaultCheckBox` and `defaultArea` get a listener that shows a toast and unchecks the box. The toast says the address is no longer valid under current administrative divisions and asks the user to edit it again, but nothing follows from the tap. The user reads an instruction and then has to work out where to carry it out, although the tapped `contact` is already in hand.

I want the tap to carry on into the editor for that contact. `toNewAddressActivity(true, contact)` is the natural call, since its first argument selects editing over creating, and a saved edit probably reloads the list the way any other edit does; that is worth confirming on a device. The two listeners have identical bodies today, so adding a third statement to each would only widen the duplication. One private method on the adapter, next to `onDefaultAreaClick` and `onDefaultCheckClick`, keeps the two tap targets in step. I considered asking for confirmation in a dialog first, but the notice already tells the user what to do, and backing out of the editor is an easy way to decline.

The toast stays, with the same text, because it explains why the editor opens. The uncheck also stays and runs before the launch: the checkbox is enabled, so a tap on it toggles it, and a user who cancels the edit must not come back to a row that looks like the default. No request to change the default is sent from this path. The comment saying a tap only shows a notice becomes false, so it needs rewording.

Take a contact with default flag 0 whose `isUnavailable()` is true. Tapping its checkbox now gives the toast and an unchecked box, and the user stays on the list; afterwards it gives the same toast and unchecked box, then the editor opened with that contact. A contact that is neither default nor unavailable still goes to `setDefault`. A test should pin down that both tap targets launch the editor in edit mode with the tapped contact, and that the box ends up unchecked.

@@ -465,17 +465,11 @@
             } else if (contact.isUnavailable()) {
                 holder.defaultCheckBox.setChecked(false);
                 holder.defaultCheckBox.setEnabled(true);
-                // For an unavailable address the checkbox stays enabled, but a tap only shows a
-                // notice and unchecks it again, so it cannot become the default until it is
-                // edited.
-                holder.defaultCheckBox.setOnClickListener(view -> {
-                    ToastUtils.show("根据国家最新行政规划，此地址已失效，重新编辑地址");
-                    holder.defaultCheckBox.setChecked(false);
-                });
-                holder.defaultArea.setOnClickListener(view -> {
-                    ToastUtils.show("根据国家最新行政规划，此地址已失效，重新编辑地址");
-                    holder.defaultCheckBox.setChecked(false);
-                });
+                // For an unavailable address the checkbox stays enabled, but a tap shows a
+                // notice, unchecks it again and opens the editor, so it cannot become the default
+                // until it is edited.
+                holder.defaultCheckBox.setOnClickListener(view -> onUnavailableDefaultClick(holder, contact));
+                holder.defaultArea.setOnClickListener(view -> onUnavailableDefaultClick(holder, contact));
             } else {
                 holder.defaultCheckBox.setChecked(false);
                 holder.defaultCheckBox.setEnabled(true);
@@ -496,6 +490,13 @@
             // The unavailable icon is set for every row, so recycled rows do not keep a previous
             // row's state.
             holder.unavailableIcon.setVisibility(contact.isUnavailable() ? 0 : 8);
+        }
+
+        private void onUnavailableDefaultClick(ViewHolder holder, Contact contact) {
+            ToastUtils.show("根据国家最新行政规划，此地址已失效，重新编辑地址");
+            // Unchecked before leaving, so a cancelled edit does not return to a checked row.
+            holder.defaultCheckBox.setChecked(false);
+            AddressActivity.this.toNewAddressActivity(true, contact);
         }
 
         private void onDefaultAreaClick(Contact contact, View view) {
